When `currentParams` in `CustomRolesAdapter` gets a new list, rows already on screen keep the descriptions built from the previous one. The new values show only once a row happens to be bound again, so the user can see a mix of old and new descriptions.

Assigning `currentParams` should bring the descriptions of the displayed rows up to date, including showing or hiding the description view when the text becomes non-empty or empty. The rest of each row should not be redrawn for this. Changing the list in place may still refresh nothing until it is assigned again, and the comments should say so.

`currentParams` is a plain property with an initializer and no setter, so assigning it only replaces the reference. The one place that uses it is `render`, which passes it to `getDescription` for the text and again for the visibility of `tvAdditionalDescription`. A row therefore shows whatever `currentParams` held when it was last bound, and nothing tells the RecyclerView that the value has changed. The comment on the property admits this and asks for it to be set before a list is submitted.

That ordering does not fully solve the problem. `EditPermissionFragment` assigns `currentParams` and also assigns `roleParams`, but a new role list goes through `submitList` and is diffed. `areContentsTheSame` is `oldItem == newItem`, so a role that is equal in the old and new lists produces no change for its row. Such a row is not rebound by the diff even though its description depends on a second input that `DiffCallback` never sees. The cause is that the adapter has two inputs and only one of them announces its changes.

Suppose two roles are displayed, and for the role at position 1 `getDescription` gives "Calendar" with the old parameters and an empty string with the new ones. Today, after the assignment, that row still shows "Calendar" with its description view visible until something else rebinds it. With the setter in place, the assignment notifies both positions, and the row at position 1 gets an empty text and a hidden description view. In the opposite case, where an empty description becomes "Calendar", the view that was hidden becomes visible with that text.

The smallest fix would be to call `notifyDataSetChanged` in the setter, but that throws away the information that the rows and their order are the same. A plain `notifyItemRangeChanged` keeps that information, yet it rebinds whole rows and, with the default item animator, cross-fades each of them. Only the description depends on `currentParams`, so I pass a payload with the range notification. The default animator then reuses the same holder, and the bind can be limited to the description.

Putting the parameters into the diff would be another route, but `DiffCallback` compares two `RoleParams` and has no access to either version of `currentParams`. Feeding them in would mean wrapping every role in a new item type, which would change what the adapter lists and what callers pass. A setter on the existing property keeps its name and type, so callers assign it exactly as they do now.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and for an empty list `all` returns true, so the `isNotEmpty` check has to come first. If any payload is not the description marker, the call goes to `super`, whose default implementation calls the two-argument overload and so reaches `render`. The marker is compared by identity, which means no unrelated payload can be mistaken for it.

The description logic moves into `renderDescription`, which both `render` and the partial bind call, so the text and the visibility rule cannot drift apart. It also computes the description once where `render` now computes it twice. The name and the divider stay in `render`, because neither depends on `currentParams`: the divider depends only on whether `pos` is 0.

I deliberately do not skip the notification when the assigned list equals the current one. `currentParams` is an `ArrayList`, so a caller may mutate it and assign the same instance again, and an equality check would then find no difference and leave the rows stale. Mutation alone still goes unnoticed, and the header and property comments should state that. With no rows the range has a count of 0 and nothing is rebound, so setting the parameters before the first list remains harmless. The assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the fragment probably does that already, but the property comment should say it.

A test should submit two roles, lay them out, assign new parameters, and check that both descriptions change without a new list being submitted. It should also cover a description going from non-empty to empty and back, and reassigning the same list after mutating it. A last case should check that a bind with an empty payload list still fills in the name, the description and the divider.

@@ -2,8 +2,9 @@
  * Shows RoleParams rows in a RecyclerView, each with its name and a description built from the
  * shared currentParams. A new list goes in through the roleParams setter, which hands it to
  * ListAdapter for diffing. Each holder reads currentList and currentParams when it binds, and
- * reports a click to callback with its adapter position. Changing currentParams alone does not
- * rebind rows that are already shown.
+ * reports a click to callback with its adapter position. Assigning currentParams refreshes the
+ * descriptions of rows that are already shown and leaves the rest of each row alone. Mutating
+ * that list in place refreshes nothing until it is assigned again.
  */
 package ru.garnetix.beauty.business.feature_permission.edit
 
@@ -27,10 +28,18 @@
     ) {
 
     /**
-     * Every row reads this when it is bound. Reassigning it or mutating it does not refresh rows
-     * already on screen, so it should be set before a list is submitted.
+     * Every row reads this when it is bound. Assigning it refreshes the descriptions of the rows
+     * already on screen, so it must be done on the main thread and outside a layout pass.
+     * Mutating the list is not noticed; assign it again, even the same instance, to show the
+     * new values.
      */
     var currentParams = arrayListOf<DefaultParams>()
+        set(value) {
+            field = value
+            // No equality check here: the same list may have been mutated since it was last set.
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     // The value is only passed on to the list, the backing field is never written.
     var roleParams: ArrayList<RoleParams>? = null
         set(value) {
@@ -46,6 +55,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) { holder.render(position) }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+        if (onlyDescription && holder is RoleHolder) {
+            holder.renderDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<RoleParams>() {
         /**
          * Identity is full equality, so a row whose fields change is diffed as a removal plus an
@@ -53,6 +72,11 @@
          */
         override fun areItemsTheSame(oldItem: RoleParams, newItem: RoleParams) = oldItem == newItem
         override fun areContentsTheSame(oldItem: RoleParams, newItem: RoleParams) = oldItem == newItem
+    }
+
+    private companion object {
+        /** Marks a change that affects only the description of a row. */
+        val DESCRIPTION_PAYLOAD = Any()
     }
 
     inner class RoleHolder(private val container: View) : BaseViewHolder(container) {
@@ -69,11 +93,19 @@
             }
         }
 
+        /**
+         * Updates only the description, the one part of a row that depends on currentParams.
+         */
+        fun renderDescription(pos: Int) {
+            val description = currentList[pos].getDescription(currentParams)
+            binding.tvAdditionalDescription.text = description
+            // The description view is hidden when getDescription returns an empty string.
+            binding.tvAdditionalDescription.isVisible = description.isNotEmpty()
+        }
+
         override fun render(pos: Int) {
             binding.tvAdditionalName.text = currentList[pos].name
-            binding.tvAdditionalDescription.text = currentList[pos].getDescription(currentParams)
-            // The description view is hidden when getDescription returns an empty string.
-            binding.tvAdditionalDescription.isVisible = currentList[pos].getDescription(currentParams).isNotEmpty()
+            renderDescription(pos)
             // Only the first row has no divider: position 0 hides it, while positions 1 and up
             // show it.
             binding.vDivider.isVisible = pos != 0
